The cover carousel is meant to move on every five seconds, but the fragment posts a single delayed turn each time it resumes. Nothing in it schedules the next one, so the covers probably advance once and then stop. The timer also ignores the user. A cover swiped by hand can be pushed on again a moment later, and a drag in progress can be cut across. With one cover, or none, the pager is still told to turn. The carousel should keep advancing steadily and wait a full interval after any page change. It should hold still while touched and not run without at least two covers.

Today the timing of the carousel sits in two places. onResume calls sendEmptyMessageDelayed(0, 1000 * 5) on the CoverRefreshHandler, and onPause removes message 0. The handler holds the fragment and, when the message arrives, calls coverView.refresh(), which calls pager.nextPage(). As far as I know, the handler does nothing else; it only forwards to refresh. The fragment's own header comment agrees, describing one delayed message per resume. So after the first turn nothing is pending, and the carousel stops on the second cover. That contradicts the class comment's promise of a page change every 5 seconds.

The second gap is that the timer knows nothing about the pager. A message posted in onResume fires five seconds later whatever has happened meanwhile. If the user swipes at second three, the automatic turn still lands at second five, two seconds after the swipe. If the user is holding a page halfway, nextPage fires underneath the finger. The third gap is small but real. When the guide cannot be loaded, or has only one cover image, items has fewer than two entries, yet refresh still asks the pager to move on.

I want one place that decides whether a turn is pending. A private scheduleNextPage always removes any pending turn first. It then posts a new one only when the fragment is resumed, no drag is in progress and items holds at least two entries, strictly more than one. Because it removes before it sends, calling it several times in a row still leaves at most one message in the queue. That lets me call it freely from every spot that affects the timing, with no bookkeeping of whether a message is already queued.

The callers are few. onResume sets a resumed flag and calls it, which replaces the old direct send. onPause clears the flag and removes the message as before. refresh, after turning the page, calls it again, and that is what makes the carousel keep going. A page change listener calls it whenever a page is selected and whenever scrolling comes to rest.

I keep my own resumed flag rather than asking the fragment through isResumed(). The support library's timing of that state around onResume and onPause is not something I want to rely on. A field set in the two callbacks says exactly what I mean.

The listener has to go through the IconPageIndicator, not straight onto the pager. setViewPager on the indicator makes the indicator the pager's page change listener. Setting another listener on the pager afterwards would probably take that slot away and leave the indicator frozen. The indicator offers setOnPageChangeListener and, as I understand the library, passes every callback on. So I register there, after setViewPager, and bind the indicator to a local so the cast appears once. This needs an import of android.support.v4.view.ViewPager for the listener interface and the scroll state constants.

Inside the listener, onPageSelected reschedules, so any new page, whether turned by the timer or by hand, gets the full interval. onPageScrollStateChanged records dragging as state == ViewPager.SCROLL_STATE_DRAGGING. It reschedules for every state except SCROLL_STATE_SETTLING. While dragging, that call only removes the pending turn, since the dragging check refuses to post. When the pager settles to idle, dragging is false again and a fresh five seconds starts. Skipping the settling state means the countdown is not restarted twice for one gesture. The settle animation simply runs inside the idle-to-idle interval.

I considered having the handler post the next message itself. That would mean changing another class, and the handler could still not know about drags or resume state, which the fragment already tracks. I also considered a plain repeating Runnable on a fresh Handler. That would bypass CoverRefreshHandler, which the program already constructs with this fragment and expects to drive coverView.refresh(). Keeping message 0 and the existing handler leaves that contract untouched. For readability the message id becomes MSG_NEXT_PAGE and the interval COVER_INTERVAL, with the same values 0 and 1000 * 5. The handler therefore sees the same message as today.

The interaction between refresh and the listener deserves care. pager.nextPage() presumably calls setCurrentItem, which fires onPageSelected synchronously on the main thread and reschedules from inside the call. refresh then calls scheduleNextPage once more. The second call removes the message the first one posted and posts an identical one, so exactly one turn is pending. If nextPage turned out not to fire onPageSelected, the explicit call in refresh still keeps the carousel alive. That is why I keep both calls rather than trusting the listener alone.

refresh also returns early when items.length < 2, which covers the empty array from a missing guide and a single-cover guide. scheduleNextPage already refuses to post in those cases, so this is mostly belt and braces. It still protects against a message that was queued before the items were known. The comment about pager being set in onViewCreated stays true and gains a note about the two-cover minimum. I also rewrite the file header and the class comment, since both describe the old single delayed message.

Consider a guide with three cover images. Today, onResume posts one message, page 0 goes to page 1 at five seconds, and nothing follows. With the new code, page 1 comes at about five seconds, and refresh and onPageSelected queue the next turn, so page 2 comes five seconds later and so on. Now suppose the user starts dragging at three seconds and lets go soon after. Today the pending message still turns the page at five seconds. With the new code the drag removes the message, and the idle state restarts the countdown, so the next automatic turn comes five seconds after the pager settles. A guide with one cover today still calls nextPage at five seconds; now nothing is ever posted for it.

One edge remains. If the fragment pauses during a drag, dragging stays true until the pager reports another state change. That is probably harmless, because the idle callback that ends the gesture also clears it. A test should pin down that a turn is scheduled after every automatic turn and that at most one message 0 is ever pending. It should check that a drag cancels the pending turn and idle restores it, that nothing is scheduled while paused, and that no turn is scheduled with zero or one item.

@@ -1,9 +1,11 @@
 /*
  * Builds the cover carousel. onCreate reads the travel guide from the assets once and turns each
- * cover image into a captioned item; onViewCreated hands those items to the pager and ties the
- * indicator to it. While the fragment is resumed, a message delayed by 5 seconds is posted to
- * CoverRefreshHandler, which is given this fragment; onPause removes it. Entering brings
- * MainActivity to the front and finishes the cover activity.
+ * cover image into a captioned item; onViewCreated hands those items to the pager, ties the
+ * indicator to it and listens for page changes through the indicator. While the fragment is
+ * resumed and the user is not dragging, one message delayed by 5 seconds is kept pending at
+ * CoverRefreshHandler, which is given this fragment; every page change, automatic or by hand,
+ * restarts that delay, and onPause removes it. With fewer than two covers nothing is posted.
+ * Entering brings MainActivity to the front and finishes the cover activity.
  */
 package com.baidu.travel.walkthrough.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
 /**
  * 城市封面: the cover images of the travel guides in an endless pager that moves on every 5
- * seconds. A tap on an image or on the enter button opens the guide.
+ * seconds, counted from the last page change and held while the user drags. A tap on an image
+ * or on the enter button opens the guide.
  */
 public class CityCoverFragment extends Fragment implements View.OnClickListener {
     /**
@@ -39,14 +43,38 @@
     private Handler handler = new CoverRefreshHandler(this);
     private ImagePager pager;
     private Object[] items = new Object[0];
+    /**
+     * The message CoverRefreshHandler turns into a page turn.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+    private static final long COVER_INTERVAL = 1000 * 5;
+    private boolean resumed;
+    private boolean dragging;
 
     /**
      * The pager seen by CoverRefreshHandler.
      */
     class CoverView {
         void refresh() {
-            // Needs onViewCreated to have run first, since that is where pager is set.
+            // Needs onViewCreated to have run first, since that is where pager is set. With fewer
+            // than two covers there is nothing to move on to.
+            if (items.length < 2) {
+                return;
+            }
             pager.nextPage();
+            // Queues the next turn, so the carousel keeps going instead of stopping after one.
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Replaces any pending page turn with one COVER_INTERVAL from now, or with none while the
+     * fragment is paused, the user is dragging, or there are fewer than two covers.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (resumed && !dragging && items.length > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, COVER_INTERVAL);
         }
     }
 
@@ -87,22 +115,48 @@
         super.onViewCreated(view, savedInstanceState);
         pager = (ImagePager) view.findViewById(R.id.cover_pager);
         pager.setData(this, items);
-        ((IconPageIndicator) view.findViewById(R.id.cover_indicator)).setViewPager(pager);
+        IconPageIndicator indicator = (IconPageIndicator) view.findViewById(R.id.cover_indicator);
+        indicator.setViewPager(pager);
+        // The indicator is the pager's page change listener and passes the callbacks on, so the
+        // timer listens through it.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Any new page, turned by the timer or by hand, gets the full interval.
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging cancels the pending turn; coming to rest starts a fresh one.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    scheduleNextPage();
+                }
+            }
+        });
         view.findViewById(R.id.cover_enter).setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Message 0 is removed again in onPause, so no page turn is left pending while the
-        // fragment is paused.
-        handler.sendEmptyMessageDelayed(0, 1000 * 5);
+        resumed = true;
+        // The first turn comes COVER_INTERVAL after the fragment shows; each turn then queues the
+        // next. The message is removed again in onPause, so no page turn is left pending while
+        // the fragment is paused.
+        scheduleNextPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeMessages(0);
+        resumed = false;
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 
     @Override
